Let tick playback be paused and resumed. Today a run started with `playTimestamps` can only be cancelled, and calling it again starts from time zero and repeats ticks the user has already heard. Callers need to be able to hold `SoundPlayer` partway through a run and later continue from the same point. The remaining ticks should keep their spacing and accent positions, and none should be dropped because of the time spent on hold. No new tick should start during a hold, and a run started during one should wait too. Playback that is never paused must behave as it does now.

`playTimestamps` takes `startTime` once and derives everything from it. `playTime()` is the real time elapsed since then, in seconds, and each tick compares its timestamp with that value. If the tick is more than `LATE_TOLERANCE_S` behind, it is skipped; if it is still ahead, the coroutine sleeps in one `delay` for the whole difference. Nothing can stop this clock, so the only way to interrupt a run is to cancel the coroutine.

Cancelling loses the position. With timestamps 1.0, 2.0 and 3.0 and an interruption at 1.5 seconds, a second call takes a new `startTime` and sounds the 1.0 tick again. A caller could trim the list and shift the remaining values, but the accent is chosen from `idx % BUMP`, so dropping entries from the front moves the accent to different ticks. The position therefore has to be kept inside the running call, where both the clock and the index live.

Pausing the `SoundPool` streams alone would not be enough. That would silence a tick that is already sounding, while the loop would keep counting real time and either start further ticks or find them late. What has to stop is the clock. I therefore want a paused state on the player, and a per-run total of held milliseconds that `playTime()` subtracts along with `startTime`. A `MutableStateFlow<Boolean>` suits this, because the file already waits for sample loading with `flow.first`, and the same call lets a run suspend until the state changes without polling.

The single `delay` is the other obstacle, since a pause that arrives during it would go unnoticed until the tick was due. I replace it with `withTimeoutOrNull` around a wait for the paused state to become true, using the same millisecond value. If the timeout expires and playback is not paused, the tick plays just as it does after the `delay`. If a pause arrives first, the run sits it out, recomputes `diff` against the corrected clock and waits for the remainder. In the example above, a ten-second pause at 1.5 adds 10000 to `heldMs`. After resuming, `diff` for the second tick is 0.5, so the 2.0 tick sounds about 12 seconds after the start and the 3.0 tick about a second later.

The order of the checks matters. A pause must be sat out before `diff` is computed for the lateness test, otherwise the held time would count as lateness and the tick would be skipped. The timeout can also expire just as `pause()` is called, so the loop checks `paused.value` as well before it lets the tick go. The opposite race is a quick pause and resume that wakes the wait but is over by the time the run looks. In that case the wait was still interrupted, so the loop has to go round again and must not play the tick early.

Some behaviour is deliberate. The paused state belongs to the player and not to a single run, so a call made while paused holds before its first tick, and a pause left on keeps holding later runs until `resume()`. Silent or vibrate mode still returns at once, even while paused, because that check comes first. The wait for samples still counts as playing time, including when a pause begins during it, so early ticks can be missed there exactly as they can be without a pause. A tick that is already sounding is left to ring out, which is reasonable for such a short sound.

Existing callers need no change. `TickPlaybackRoutine` calls `player.playTimestamps(timestamps)`, and that signature stays the same. If nobody calls `pause()`, `heldMs` stays at zero and `playTime()` returns what it returns now. The `delay` import has no remaining use in this function, and probably none elsewhere in the file, so it goes too.

A test should pin down that no tick starts between `pause()` and `resume()`, that the gap left before the next tick is the one that remained when the pause began, and that the accent still falls on the same index. It should also cover two pauses within one wait, a pause set before the call, and cancellation while paused. `SystemClock` reads real time, so such a test probably needs a controllable clock or generous margins.

@@ -5,7 +5,6 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.SystemClock
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -48,6 +47,23 @@
         )
     }
 
+    /** While true, every [playTimestamps] call holds its clock and starts no tick. */
+    private val paused =
+        MutableStateFlow(false)
+
+    /**
+     * Holds playback until [resume]. A tick that already sounds rings out, and a
+     * [playTimestamps] call made in the meantime waits before its first tick.
+     */
+    fun pause() {
+        paused.value = true
+    }
+
+    /** Continues playback from the point where [pause] held it. */
+    fun resume() {
+        paused.value = false
+    }
+
     suspend fun playTimestamps(timestamps: List<Double>) {
         // Silent or vibrate mode returns at once, without waiting for samples.
         if (audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL) return
@@ -60,16 +76,35 @@
         val startTime = SystemClock.elapsedRealtime()
         // Give the samples up to half a second to finish loading.
         withTimeoutOrNull(500L) { flow.first { it.containsAll(soundIds) } }
+        // Milliseconds this run has spent paused, which the clock leaves out.
+        var heldMs = 0L
         fun playTime() =
-            (SystemClock.elapsedRealtime() - startTime) / 1000.0
+            (SystemClock.elapsedRealtime() - startTime - heldMs) / 1000.0
+
+        // Suspends for as long as playback is paused and adds that time to heldMs.
+        suspend fun sitOutPause() {
+            if (!paused.value) return
+            val heldFrom = SystemClock.elapsedRealtime()
+            paused.first { !it }
+            heldMs += SystemClock.elapsedRealtime() - heldFrom
+        }
 
         timestamps.forEachIndexed { idx, timestamp ->
-            // The clock is read before each tick, so time spent past a delay is taken off later waits.
-            val diff = timestamp - playTime()
+            // A pause is sat out before the clock is read, so it never makes a tick late.
+            sitOutPause()
+            // The clock is read before each tick, so time spent past one wait is taken off later waits.
+            var diff = timestamp - playTime()
             // Skip ticks that are already too late.
             if (diff < -LATE_TOLERANCE_S) return@forEachIndexed
 
-            if (diff > 0) delay((diff * 1000).toLong())
+            while (diff > 0) {
+                // The wait ends early when a pause begins; the rest of it follows after the pause.
+                val interrupted =
+                    withTimeoutOrNull((diff * 1000).toLong()) { paused.first { it } } != null
+                if (!interrupted && !paused.value) break
+                sitOutPause()
+                diff = timestamp - playTime()
+            }
 
             // Accent sound at position 7 of every 11 ticks, regular tick otherwise.
             val sound = if ((idx % BUMP) == (BUMP - 4)) 1 else 0
